The request factory only understands one request per string. A caller holding several database requests has to send them one at a time, because a JSON array is rejected with a Gson exception. Please let a caller pass a JSON array to `createRequests` and get back a list of typed parameter objects, one per element and in the same order, with null elements kept as null. A lone object should give a list of one, and null, empty or JSON `null` input an empty list. One bad element fails the whole call. `createRequest` must behave exactly as before.

`createRequest` starts by reading the whole string as `DBParamBase`. That class is bound as a JSON object, so the string has to hold exactly one request. If the string holds an array, Gson meets an opening bracket where it wants an opening brace and throws a `JsonSyntaxException`, which nothing there catches. There is no other way in for several requests, so a caller with a batch has to split it before it reaches the factory.

The need is therefore a second entry point, not a different reading of the first. `ArrowService` assigns the result of `createRequest(json)` to a `DBParamBase`, so that method cannot start returning a list, and it should not quietly return the first element of an array either. I leave its code alone and add `createRequests`, which returns `List<DBParamBase>`. The only thing that changes near the first parse is the comment, which now says that an array is rejected and where to take one.

The mapping from command to class is the whole value of this factory, so I do not want a second copy of it. The new method parses the string into a `JsonElement`, walks the array and hands each element's text to `createRequest`. Each entry then gets exactly the type it would get if it were sent alone, and a command that gains its own type later works in a batch without further effort. Letting Gson bind the array straight to a list of `DBParamBase` would be shorter, but every entry would be the bare base type and its specific fields would be dropped, which defeats the purpose.

The cost is that each element is written back to text and parsed again. The alternative is to have the mapping work on a `JsonElement` instead of a string, which would mean touching every mapped command for a modest saving. The factory already reads its input twice by design, so I accept another pass. The round trip is safe for the data: a parsed number keeps its literal text when Gson prints it, so a long message id is not rounded, and members that are explicitly null are printed too.

Take the input `[{}, null]`. Today `createRequest` throws on the opening bracket. With `createRequests`, the first element goes through as `{}` and comes back as a plain `DBParamBase`, assuming the base class presets no command, and the second goes through as `null` and comes back as a null reference. The list has size two. I keep the null entry on purpose, so that position in the result always matches position in the input; callers have to expect it, just as they have to expect a null from the single call.

Input without an array also needs a defined answer. For a null or empty string Gson returns a null element, and for the text `null` it returns a `JsonNull`; both mean there is nothing to do, so the result is an empty list and never null. A single object such as `{}` gives a list with one entry, which lets a caller use one method whether it has one request or many. A bare number such as `5` still ends in the exception that `createRequest` raises for it.

Failure is all or nothing. Broken JSON fails when the array itself is parsed, and a well formed element that is not an object, such as the `5` in `[{}, 5]`, fails inside `createRequest`. In both cases the exception reaches the caller and no partial list is returned. That matches how the single call treats bad input, and it is the safer choice when a batch may hold writes or deletes.

A test should pin down order and runtime types for an array with two different mapped commands, comparing each entry's class with what `createRequest` returns for the same object alone. It should also cover a very large integer surviving, a null element in the middle, an empty array, the three empty inputs, a lone object, and the exception for `[{}, 5]`. One more check that `createRequest` still throws on an array guards the old contract.

@@ -5,6 +5,9 @@
  * subclass's own fields are filled. A null result, a missing command, or a command with no case
  * comes back as the first-pass base object. The runtime type of the result therefore depends only
  * on the command value.
+ *
+ * createRequests does the same for a JSON array of requests. It hands every element to
+ * createRequest, so the mapping from command to class exists only once.
  */
 package com.belritia.arrow.core.buf.remote;
 
@@ -71,6 +74,10 @@
 import com.belritia.arrow.core.buf.remote.param.user.LoadUserInfoRequestParam;
 import com.belritia.arrow.core.buf.remote.param.user.UpdateUserInfoRequestParam;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -85,7 +92,8 @@
 		// First pass. Gson skips JSON members that DBParamBase does not declare, so this object
 		// carries only the shared fields, such as the command. Gson returns null for null input.
 		// Malformed JSON makes Gson throw an exception, which is not caught here and reaches the
-		// caller.
+		// caller. A JSON array is rejected in the same way, because DBParamBase is read from a
+		// single JSON object. Use createRequests for an array.
 		DBParamBase baseParam = new Gson().fromJson(jsonParam,DBParamBase.class);
 		// This guard is required because a switch on a null enum value throws
 		// NullPointerException. Both a null parse result and a null command fall through to the
@@ -258,4 +266,31 @@
 			}
 		}
 	}
+
+	/**
+	 * description:将json数组转换成对应的请求对象列表
+	 * 
+	 * The list has one entry per array element, in the same order. A null element gives a null
+	 * entry, so positions in the list always match positions in the array. A string with a single
+	 * JSON object gives a list with one entry. The list itself is never null.
+	 */
+	public static List<DBParamBase> createRequests(String jsonParam){
+		List<DBParamBase> requests = new ArrayList<DBParamBase>();
+		JsonElement root = new Gson().fromJson(jsonParam,JsonElement.class);
+		// Gson returns null for a null or empty string, and a JsonNull for the JSON text null.
+		// Both mean that there is no request.
+		if(root == null || root.isJsonNull()){
+			return requests;
+		}
+		if(!root.isJsonArray()){
+			requests.add(createRequest(jsonParam));
+			return requests;
+		}
+		// An element that is not a JSON object makes createRequest throw. The exception is not
+		// caught here, so the caller gets either the full list or none of it.
+		for(JsonElement element : root.getAsJsonArray()){
+			requests.add(createRequest(element.toString()));
+		}
+		return requests;
+	}
 }
